A game cannot drop its banner and build a different one without tearing down the whole ad setup. A second createBannerAd call is rejected as "already created", and destroy also forgets the ad unit, the listener name and test mode, so init has to run again. This makes switching banner size, or freeing the banner on a screen that needs no ads, awkward. Add a destroyBannerAd call that removes only the current banner, detaches it from the activity's layout, keeps the init state, and reports OnDestroyBanner to the Unity listener so that a new banner can be created straight away.

Today the proxy holds at most one banner. createBannerAd only builds the view when both mIsCreatedBanner is false and mAdBannerView is null. Otherwise it logs and sends OnFailToCreateBanner with "createBannerAd() error. AdBannerView already is created". The only way to clear those two fields is destroy(). That method also sets mCurrentActivity, mAdUnitId, mUnityListenerName and mDeviceId to null and turns mIsInit and mIsTest off. So there is no way to replace the banner while keeping the configuration that init set up.

There is a second, quieter weakness in destroy. It stops loading on the AdView, sets it to GONE, calls destroy() on it and drops the reference. It never takes the view out of the layout that createBannerAd added it to with addContentView and MATCH_PARENT on both sides. Each destroy-then-create cycle therefore leaves a dead, full-size view in the activity's content.

I want a banner-only teardown that runs on the UI thread like every other banner operation. It should require a created banner, as show, hide, load and stop do, and log the same style of message when none exists. It should release the view and clear mIsCreatedBanner, leave the init state alone, and send OnDestroyBanner when a listener name is set, matching the OnCreateBanner naming. The actual release steps move into one small helper that both destroyBannerAd and destroy call. That way there is a single place that stops loading, hides, detaches and destroys the view. The helper checks whether getParent() is a ViewGroup and removes the view from it. Using instanceof ViewGroup avoids a new import, because ViewGroup is already imported for the layout params.

I considered the other route the code suggests, which is letting createBannerAd replace an existing banner on its own. I rejected it because it silently changes what a second createBannerAd means. Callers that now rely on OnFailToCreateBanner for a duplicate create would lose that signal. A separate, explicit call leaves the existing create behaviour exactly as it is.

Routing destroy through the helper has one visible effect: after destroy the banner is no longer a child of the content layout, not just hidden. It was already GONE and destroyed, so nothing on screen changes. The helper also sets mIsCreatedBanner to false. destroy already does that later in its own run, so I leave that line as it is. If destroyBannerAd runs first and destroy runs later, mAdBannerView is already null and the helper only resets the flag again. Because all these tasks go through runOnUiThread in posting order, a createBannerAd posted right after destroyBannerAd sees the cleared fields and builds a fresh view. Ad listener callbacks that arrive late call stopLoading, which is already guarded by mIsCreatedBanner, so that call only logs.

Some comments become stale. The field comment says only destroy resets mIsCreatedBanner and mAdBannerView. The createBannerAd comment says a second call fails "until destroy clears the view". Both should also name destroyBannerAd. The comment that sat in destroy moves onto the helper and mentions the detach. The file header stays accurate as it is.

Here is an example. After a successful init, the sequence createBannerAd("SMART_BANNER"), then createBannerAd("IAB_MRECT"), sends OnCreateBanner and then OnFailToCreateBanner with the "already is created" text. That stays true. Today, getting the IAB_MRECT banner means calling destroy, which makes the next createBannerAd post nothing at all because mCurrentActivity is null, until init runs again. With the new call, the sequence createBannerAd("SMART_BANNER"), destroyBannerAd(), createBannerAd("IAB_MRECT") sends OnCreateBanner, OnDestroyBanner, OnCreateBanner. The second view uses the same mAdUnitId, and test requests still carry mDeviceId. Calling destroyBannerAd with no banner only logs "destroyBannerAd : AdView is null. first, call createBannerAd()" and sends nothing.

A test should reflect destroyBannerAd by name and check a few things after it runs. mIsCreatedBanner should be false, mAdBannerView null, and mIsInit still true. A following createBannerAd should succeed, and OnDestroyBanner should be sent only when a listener name exists. A second test should confirm that destroy after destroyBannerAd still resets all fields without touching a null view.

@@ -47,8 +47,8 @@
 	private boolean mIsTest;
 	
 	/**
-	 * Set together with mAdBannerView on creation; banner operations require both, and destroy
-	 * resets both.
+	 * Set together with mAdBannerView on creation; banner operations require both, and both
+	 * destroy and destroyBannerAd reset both.
 	 */
 	private boolean mIsCreatedBanner;
 	private AdView mAdBannerView;
@@ -125,7 +125,7 @@
 					
 					if (mIsInit) {
 						// Only one banner may exist; a second call reports OnFailToCreateBanner
-						// until destroy clears the view.
+						// until destroyBannerAd or destroy clears the view.
 						if (mIsCreatedBanner == false && mAdBannerView == null) {
 							// Unknown or null size names fall back to BANNER; for example
 							// "IAB_MRECT" selects IAB_MRECT and "Large" gives BANNER.
@@ -276,6 +276,46 @@
 	}
 	
 	/**
+	 * Removes only the banner; the init state is kept, so createBannerAd can build a new one
+	 * right away without calling init again.
+	 */
+	private void destroyBannerAd() {
+		if (mCurrentActivity != null) {
+			mCurrentActivity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (mIsCreatedBanner && mAdBannerView != null) {
+						releaseBannerView();
+						if (mUnityListenerName != null) {
+							UnityPlayer.UnitySendMessage(mUnityListenerName, "OnDestroyBanner", "");
+						}
+					} else {
+						Log.i(CLASS_NAME, "destroyBannerAd : AdView is null. first, call createBannerAd()");
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Stops, hides, detaches and destroys the banner before dropping the reference, so a later
+	 * createBannerAd builds a new one. Must run on the UI thread.
+	 */
+	private void releaseBannerView() {
+		if (mAdBannerView != null) {
+			mAdBannerView.stopLoading();
+			mAdBannerView.setVisibility(View.GONE);
+			if (mAdBannerView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mAdBannerView.getParent()).removeView(mAdBannerView);
+			}
+			mAdBannerView.destroy();
+			mAdBannerView = null;
+		}
+		mIsCreatedBanner = false;
+	}
+	
+	/**
 	 * Each callback forwards to Unity only when a listener name is set, otherwise it just logs.
 	 */
 	private AdListener mAdListener = new AdListener() {
@@ -352,14 +392,7 @@
 			mCurrentActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (mAdBannerView != null) {
-						// Stops, hides and destroys the banner before dropping the reference, so a
-						// later createBannerAd builds a new one.
-						mAdBannerView.stopLoading();
-						mAdBannerView.setVisibility(View.GONE);
-						mAdBannerView.destroy();
-						mAdBannerView = null;
-					}
+					releaseBannerView();
 					
 					// With the activity cleared, every method's outer check fails until init reads
 					// UnityPlayer.currentActivity again.
